The SMS sign-in screen only checks that the phone field is not empty. A number that is too short, has spaces, or contains letters is still signed and posted, both when requesting a code and when signing in. The user then gets no useful feedback. Malformed numbers should be caught on the device with a clear message before any request goes out.

Today both the `tv_verify` and `tv_submit` branches of `onViewClicked` only run `TextUtils.isEmpty` on `editNumber`. The comment there says so: the number's format is left to the server. Any non-empty text counts as a valid number.

For a code request, that text goes into the signature map and the posted params of `Http_sendCode`. `is_code` is set to false until a reply arrives, and only a 200 starts the countdown. If the server rejects the number with some other code, the user sees nothing. A sign-in with a malformed number likewise ends in silence unless the server happens to answer 400, and then the toast talks about a wrong code, not a wrong number.

Take "1380013800", which is ten digits. Today it is posted to the SMS endpoint, and the only visible effect is a short lock on the button. Take "138 0013 8000", pasted with spaces. It goes out exactly as typed, spaces included. Under the new check both stop at a toast asking for a correct number, and no request is built. "13800138000" passes and behaves exactly as before.

I want one check shared by both branches, because the two branches already duplicate the empty-field toast. I will move that into a private helper that returns false after showing its toast. It keeps the existing "请输入手机号" message for an empty field. For anything that does not match eleven digits, it adds a separate "请输入正确的手机号" message.

For the test I use `String.matches("\\d{11}")` rather than `TextUtils.isDigitsOnly` plus a length check. `\d` in Java matches only ASCII digits by default, while `isDigitsOnly` would also accept other Unicode digits, such as full-width ones, that the server probably does not expect. I do not quietly strip spaces or trim. Doing that would change the value that is signed and posted in two request builders. It would also mean the value sent differs from what the user sees in the field, so rejecting the input with a message is the simpler and more honest choice.

The code field keeps its current empty check. I do not know its expected format, so I leave that to the server as before. The order of checks on submit stays the same: phone first, then code. An empty phone field still shows the same text as now.

`is_code` is only touched after the phone check passes, just as it is today after the empty check. A rejected number therefore never locks the verify button.

A test should pin down four things. An empty field shows the old message. Ten digits, twelve digits, a number with a space, and one with a letter each show the new message and send nothing. Exactly eleven ASCII digits goes through to `Http_sendCode` or `Http_Loginsms`. The comment claiming format is left to the server is no longer true and gets replaced.

@@ -101,9 +101,8 @@
                 finish();
                 break;
             case R.id.tv_verify:
-                // Only emptiness is checked; the number's format is left to the server.
-                if (TextUtils.isEmpty(editNumber.getText().toString())) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                // Empty and malformed numbers are caught here, before any request is signed.
+                if (!checkPhone()) {
                     return;
                 }
                 // A tap while a send is pending is dropped with no toast.
@@ -113,8 +112,7 @@
                 }
                 break;
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(editNumber.getText().toString())) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(editCode.getText().toString())) {
@@ -206,6 +204,24 @@
                 });
     }
 
+    /**
+     * Checks the entered phone number and shows a toast when it cannot be sent: an empty field
+     * keeps its own message, while anything that is not exactly 11 ASCII digits, such as a number
+     * with spaces or one digit short, gets a separate message. Nothing is trimmed or rewritten.
+     */
+    private boolean checkPhone() {
+        String phone = editNumber.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
